In the fish gallery, touch input only works against whatever the last frame happened to draw. After any tap, the selected-box centre is reset to the screen origin until the next redraw. A quick second tap near the top-left corner can then move or select the wrong thing. A tap that moves the cursor into a hidden row also leaves the slot hit areas at their old places until the screen is painted again.

The gallery should measure its grid once, when it is opened, and keep the scroll window and every slot's tap area current as soon as the cursor moves. Drawing should only paint those positions.

Today the gallery has one place that knows where things are on screen: doDraw. Every frame it asks Util.calculateDistributionBoxes for the column offsets and takes the spacing between the first two columns as the row height h. It works out how many whole rows m fit in the popup and centres them with yStart. It clamps smFilePos around smPosY, writes -1000 into every mPointerBoxY, and then fills mPointerBoxX and mPointerBoxY for the rows it paints. Last, it stores the selected centre in mBoxSelectedX and mBoxSelectedY. pointerEventOccurred uses those fields and arrays for every test: the four arrows, the selected box, and the loop over all slots.

The weakness sits at the end of pointerEventOccurred. After handling a tap it sets mBoxSelectedX and mBoxSelectedY to 0, and the comment says so: a second tap before the redraw tests around (0, 0). That is not harmless. The left arrow test uses mBoxSelectedX - (boxW >> 1) - (arrowW >> 1), and checkColision widens each area by 10 px on the top-left and 30 px on the bottom-right. Take a 40-wide box and 16x16 arrows. With the centre at (0, 0), the left arrow area runs x from -46 to 10 and y from -18 to 38. A second tap at (5, 5) before the next frame therefore moves the cursor left whenever smPosX is above 0, even though the user touched the title bar. The same area also sits over the selected-box test, so corner taps can queue SK_ID_SELECT if the arrow tests miss.

The second weakness is scrolling. When a key or a tap pushes smPosY out of the visible window, nothing updates smFilePos until doDraw runs. Meanwhile mPointerBoxY still holds the old rows. Say m is 4, smFilePos is 0 and smPosY is 3. A tap on the down arrow makes smPosY 4. Until the redraw, row 0 is still hit-testable at its old place and row 4 still has y = -1000. A fast follow-up tap on the top row's old spot selects a slot that is about to scroll away.

Both faults have one cause: layout and scroll state are side effects of painting. So I want the geometry computed where the popup is defined, in init. I also want the scroll window and per-slot centres refreshed by whatever moves the cursor, not by whatever draws.

init already sets smPopupX, smPopupY, smPopupWidth and smPopupHeight. None of them depends on sprites, because calculateDistributionBoxes only needs the column count and the width. I can therefore keep the column offsets in smColumnX, the row spacing in smRowHeight, the whole-row count in smVisibleRows, and the centre of the first visible row in smGridY. I keep the formulas exactly as doDraw has them. smGridY is smPopupY + ((smPopupHeight - smVisibleRows * smRowHeight) >> 1) + (smRowHeight >> 1), which is the old yStart + hBox. For hPopup 250 and h 60, that is 4 rows, a leftover of 10, and a first centre at smPopupY + 5 + 30, the same as today.

A new private updatePositions holds the rest. It clamps smFilePos around smPosY with the same two comparisons as before, so the example of m = 4, smFilePos 0 and smPosY 5 still gives an offset of 2. For each of the seven rows, it gives a row inside smFilePos..smFilePos + smVisibleRows - 1 the centre smGridY + (j - smFilePos) * smRowHeight, and any other row y = -1000. It then sets mBoxSelectedX and mBoxSelectedY from smPosX and smPosY. The old loop counted drawn rows with outerBoxes. Visible rows are contiguous from smFilePos, so j - smFilePos is the same number. Hidden slots now get a column x as well, where they used to keep a stale one. Their y is still -1000, so checkColision never reaches them.

I call updatePositions at the end of init, after the optional reset, so the grid is valid before any frame or tap. keyEventOccurred calls it after the movement switch for keyType 0. pointerEventOccurred calls it where the reset to zero used to be. I rewrite that comment, because the new behaviour is the opposite: a second tap before the redraw tests the new positions.

doDraw keeps its background, header and smSelected assignment. It then paints only rows smFilePos up to smFilePos + smVisibleRows - 1 (bounded by FILE_MAX), using the recorded centres. The selector and arrow code below it stays as it is, reading mBoxSelectedX and mBoxSelectedY.

I considered a smaller fix that only skips the reset to zero. It would stop the corner taps, but a tap that scrolls the window would still leave stale hit areas for a frame. Keeping doDraw as the owner also means touch correctness depends on frame order, which is the root of both faults. I also considered calling updatePositions from doDraw as a safety net. smPosX and smPosY are private and change only in the handlers and init, each of which refreshes afterwards, so that call would only hide a missed refresh. I leave it out.

Ordering needs checking. init reads GameEngine.smFontTitle and Toolkit sizes, as it already does. Nothing in the layout touches a sprite, so it works before load has run. The game probably calls init when it enters the gallery state, before any draw or input, since doDraw already relies on the popup fields init sets. Returning from the info screen passes false, which keeps smPosX, smPosY and smFilePos and simply re-measures. The clamp leaves smFilePos alone when the cursor is already in the window. The pointer handler still reads smSquareSpr and smArrowSpr sizes, so the existing rule that load steps 0 to 2 finish first is unchanged.

There is one odd edge: a popup shorter than one row, which makes smVisibleRows 0. The old clamp then set smFilePos to smPosY + 1, drew nothing, and placed the selector one row above the grid start. The new code uses the same clamp and the same selector formula, and its paint loop starts at smPosY + 1 with an end bound of the same value, so nothing is drawn there either. If smRowHeight were 0, the division would fail in init instead of doDraw; it fails at the same division as before, just earlier. smFilePos cannot go negative, because it starts at 0 and both clamp branches keep it at or above 0 whenever at least one row fits.

Callers notice no API change. logicUpdate still returns -2 and -3 and sets smSelected the same way. doDraw still sets smSelected for the info screen, which reads smUnlockedTable, NAMES and DESCRIPTIONS by that index. Saving, unlocking and loading are untouched. The class header and the doDraw comments that describe who fills the positions need rewording so they no longer say the positions come from the last draw.

A test should call init(true) and then send pointer events without drawing. Two taps in a row at (5, 5) after moving right must leave smPosX where the first tap put it. After init(true), a down-arrow tap from smPosY 3 when four rows fit must give smFilePos 1, give row 0 y = -1000, and give row 4 a real centre before any doDraw. Key moves followed by a tap on the selected box, without a frame between them, should queue select and yield -2 from logicUpdate.

@@ -4,8 +4,9 @@
  * getLoadingCount() - 1; each step loads one fish's small and large sprite, and steps 1 and 2 also
  * load the shared frame, selector and arrow sprites. Key and pointer handlers move the cursor or
  * queue a soft key in mPressedSK, which logicUpdate consumes to return -2 (select) or -3 (back).
- * doDraw scrolls rows and records each slot's screen position, and pointerEventOccurred hit-tests
- * against the positions from the last draw. Unlocks are staged by setFishCollected, merged by
+ * init measures the grid, and the scroll offset and every slot's screen position are refreshed as
+ * soon as the cursor moves, so pointerEventOccurred always hit-tests the current positions and
+ * doDraw only paints them. Unlocks are staged by setFishCollected, merged by
  * updateFishCollected and saved as 28 booleans.
  */
 import java.io.DataInputStream;
@@ -33,6 +34,14 @@
 	private static int smPosX, smPosY, smFilePos;
 
 	private static int smPopupX, smPopupY, smPopupWidth, smPopupHeight;
+
+	/**
+	 * Grid layout measured by init from the popup area. smColumnX holds each column's centre
+	 * offset from smPopupX, smRowHeight the spacing between rows, smVisibleRows the number of
+	 * whole rows that fit and smGridY the centre of the first visible row.
+	 */
+	private static int smColumnX[];
+	private static int smRowHeight, smVisibleRows, smGridY;
 
 	private static String smHeaderStr;
 
@@ -148,6 +157,7 @@
 				mPressedSK = SoftkeyIDs.SK_ID_SELECT;
 				break;
 			}
+			updatePositions();
 		}
 	}
 
@@ -193,9 +203,9 @@
 				}
 			}
 
-			// The selection centre is cleared until the next doDraw. A second tap before the
-			// redraw tests around (0, 0).
-			mBoxSelectedX = mBoxSelectedY = 0;
+			// The cursor may have moved, so the scroll offset and the hit areas follow it at once
+			// and a second tap before the redraw tests the new positions.
+			updatePositions();
 		}
 	}
 
@@ -212,15 +222,53 @@
 		smPopupWidth = Toolkit.getScreenWidth() - (smPopupX << 1);
 		smHeaderStr = Toolkit.getText(100);
 
+		// The spacing between the first two columns is reused as the row height. The number of
+		// whole rows that fit decides the scroll window, and the leftover height is split above
+		// and below. For example, hPopup 250 and h 60 give 4 rows and a leftover of 10, so the
+		// first row centre is smPopupY + 5 + 30.
+		smColumnX = Util.calculateDistributionBoxes(COLUM_MAX, smPopupWidth);
+		smRowHeight = smColumnX[1] - smColumnX[0];
+		smVisibleRows = smPopupHeight / smRowHeight;
+		smGridY = smPopupY + (smPopupHeight - (smVisibleRows * smRowHeight) >> 1) + (smRowHeight >> 1);
+
 		if (resetSelection) {
 			smPosX = smPosY = smFilePos = 0;
 		}
+		updatePositions();
 
 		Toolkit.removeAllSoftKeys();
 		Toolkit.setSoftKey(SoftkeyIDs.SK_ID_SELECT, 0);
 		Toolkit.setSoftKey(SoftkeyIDs.SK_ID_BACK, 0);
 
 		mPressedSK = -1;
+	}
+
+	/**
+	 * Brings smFilePos back around the cursor, then records the centre of every slot and of the
+	 * selected box. Rows outside the scroll window get y = -1000, so taps do not reach them. Needs
+	 * only the layout from init, not the sprites.
+	 */
+	private static void updatePositions() {
+		final int m = smVisibleRows;
+
+		// Keeps smPosY inside the visible rows smFilePos..smFilePos+m-1. For example, with m = 4,
+		// smFilePos 0 and smPosY 5, the offset becomes 2, so rows 2..5 show.
+		if (smFilePos > smPosY) {
+			smFilePos = smPosY;
+		} else if (smFilePos <= smPosY - m) {
+			smFilePos = smPosY - m + 1;
+		}
+
+		for (int j = 0, p = 0; j < FILE_MAX; j++) {
+			final boolean visible = (j >= smFilePos) && (j < smFilePos + m);
+			for (int i = 0; i < COLUM_MAX; i++, p++) {
+				mPointerBoxX[p] = smPopupX + smColumnX[i];//box units
+				mPointerBoxY[p] = visible ? smGridY + ((j - smFilePos) * smRowHeight) : -1000;
+			}
+		}
+
+		mBoxSelectedX = smPopupX + smColumnX[smPosX];
+		mBoxSelectedY = smGridY + ((smPosY - smFilePos) * smRowHeight);
 	}
 
 	public static int logicUpdate(int tick) {
@@ -253,6 +301,10 @@
 
 	}
 
+	/**
+	 * Centre of the selected box and of every slot, kept current by updatePositions. A slot in a
+	 * row outside the scroll window has y = -1000.
+	 */
 	private static int mBoxSelectedX, mBoxSelectedY;
 	private static int[] mPointerBoxX = new int[TOTAL];//x dos peixes, quando pressionado, irá para a seleção
 	private static int[] mPointerBoxY = new int[TOTAL];//y dos peixes, quando pressionado irá para a seleção.
@@ -446,62 +498,29 @@
 
 		TextField.draw(g, smHeaderStr, GameEngine.smFontTitle, Toolkit.getScreenWidth() >> 1, 0, Graphics.TOP | Graphics.HCENTER);
 
-		final int xPopup = smPopupX;
-		final int yPopup = smPopupY;
-		final int wPopup = smPopupWidth;
-		final int hPopup = smPopupHeight;
-
 		final int boxWidth = smSquareSpr.getWidth();
 		final int boxHeight = smSquareSpr.getHeight();
-		// h, the spacing between the first two columns, is reused as the row height. m is the
-		// number of whole rows that fit, and yStart centres them. For example, hPopup 250 and h 60
-		// give m = 4 and a leftover of 10, so yStart = yPopup + 5.
-		final int itemsWidth[] = Util.calculateDistributionBoxes(COLUM_MAX, wPopup);
-		final int h = itemsWidth[1] - itemsWidth[0];
-		final int m = hPopup / h;
-		final int yStart = yPopup + (hPopup - (m * h) >> 1);
-		final int hBox = h >> 1;
-
-		// Keeps smPosY inside the visible rows smFilePos..smFilePos+m-1. For example, with m = 4,
-		// smFilePos 0 and smPosY 5, the offset becomes 2, so rows 2..5 show.
-		if (smFilePos > smPosY) {
-			smFilePos = smPosY;
-		} else if (smFilePos <= smPosY - m) {
-			smFilePos = smPosY - m + 1;
-		}
-
-		// Rows that are not drawn keep y = -1000, so taps do not reach them.
-		for (int i = 0; i < TOTAL; i++) {
-			mPointerBoxY[i] = -1000;//move the entire box off the screen.
-		}
-
-		// outerBoxes counts the rows drawn so far and gives each row's screen position.
-		for (int outerBoxes = 0, j = 0; j < FILE_MAX; j++) {
-			if ((j < smFilePos) || (j >= smFilePos + m)) {
-				continue;
-			} else {
-				for (int i = 0, p = j * COLUM_MAX; i < COLUM_MAX; i++, p++) {
-					smSquareSpr.draw(g, xPopup + itemsWidth[i], yStart + hBox + (outerBoxes * h));//square BG image
-					mPointerBoxX[p] = xPopup + itemsWidth[i];//box units
-					mPointerBoxY[p] = yStart + hBox + (outerBoxes * h);
-					// An unlocked slot layers a blue square and the fish over the base square; a
-					// locked slot shows the question mark.
-					if (smUnlockedTable[p]) {
-						smSquareBlueSpr.draw(g, xPopup + itemsWidth[i], yStart + hBox + (outerBoxes * h));//unlocked square
-						smImageSpr[p].draw(g, xPopup + itemsWidth[i], yStart + hBox + (outerBoxes * h));
-					} else {
-						smQuestionSpr.draw(g, xPopup + itemsWidth[i], yStart + hBox + (outerBoxes * h));
-					}
-
-				}
-
-				outerBoxes++;
+
+		// Only the rows inside the scroll window are painted, at the centres recorded by
+		// updatePositions, so what is drawn is exactly what pointerEventOccurred tests.
+		for (int j = smFilePos; (j < FILE_MAX) && (j < smFilePos + smVisibleRows); j++) {
+			for (int i = 0, p = j * COLUM_MAX; i < COLUM_MAX; i++, p++) {
+				final int x = mPointerBoxX[p];
+				final int y = mPointerBoxY[p];
+				smSquareSpr.draw(g, x, y);//square BG image
+				// An unlocked slot layers a blue square and the fish over the base square; a
+				// locked slot shows the question mark.
+				if (smUnlockedTable[p]) {
+					smSquareBlueSpr.draw(g, x, y);//unlocked square
+					smImageSpr[p].draw(g, x, y);
+				} else {
+					smQuestionSpr.draw(g, x, y);
+				}
 			}
 		}
 
-		// This centre places the selector and arrows, and pointerEventOccurred reads it too.
-		mBoxSelectedX = xPopup + itemsWidth[smPosX];
-		mBoxSelectedY = yStart + hBox + ((smPosY - smFilePos) * h);
+		// The selected centre also comes from updatePositions; it places the selector and arrows
+		// here and the arrow and box hit areas in pointerEventOccurred.
 		smSelectorSpr[0].draw(g, mBoxSelectedX - (boxWidth >> 1), mBoxSelectedY - (boxHeight >> 1));
 		smSelectorSpr[1].draw(g, mBoxSelectedX + (boxWidth >> 1), mBoxSelectedY - (boxHeight >> 1));
 		smSelectorSpr[2].draw(g, mBoxSelectedX - (boxWidth >> 1), mBoxSelectedY + (boxHeight >> 1));
